When a user's external palette has the same key as a delivered one, it takes the delivered palette's place, and the only trace is a log line. Callers of the palette manager cannot tell which loaded palettes come from the user, which of those hide a delivered palette, or what the delivered palette looked like.

Please make the origin of a loaded palette available, list the external keys in display order, and give access to the delivered palette even when it is overwritten. The palettes in use, their order and the existing accessors must not change.

The palettes all end up in one map, paletteMap, keyed by the palette key. The external loader puts its colour map there, and so do both loops of the internal loader: the one for palettes listed in the display order and the one for the rest. Once an entry is in the map, nothing about it says which directory it came from.

The overwrite is deliberate. The comment above the external put says that it replaces internal palettes of the same name, and the code just before it logs the fact when the key is already present. I want to keep that rule. What is missing is any memory of it: the put drops the only reference this map has to the delivered colour map, and a log line is nothing that a palette chooser or a calibration screen can query.

Take a delivered palette with key "Rainbow" and an external file with the same key. Today the internal loader puts the delivered object under "Rainbow", then the external loader logs "Palette Rainbow already exists. Palette overwritten" and puts the user's object there. contains("Rainbow") answers true before and after, and the map returns the user's object. No call tells a caller that this is a user palette, and none returns the delivered one.

With the new lines the same sequence leaves the same object in paletteMap. In addition, isExternal("Rainbow") and isOverridden("Rainbow") are true, and getInternalPalette("Rainbow") returns the delivered object. For an external palette with a key of its own, say "MyScale", isExternal is true, isOverridden is false and getInternalPalette gives null. For a delivered palette that nobody replaces, isExternal is false and getInternalPalette returns the very object that paletteMap holds.

I keep two small pieces of state next to paletteMap: a second map with the delivered palettes, and a set with the keys whose current entry came from outside. I could do without the set by comparing the object in paletteMap with the delivered one and calling every difference external. That breaks down if other code puts its own colour map into paletteMap, since such an entry would then be reported as a user palette. Recording the origin at the moment of loading states the fact directly.

Another way would be to put the origin on ColorMap itself. That class is the loaded model of a palette file, so an extra property there could probably leak into what gets read or saved. The origin depends on the directory from which this manager loaded the palette, not on the palette's content, so the manager is the right place for it.

The two internal loops now have three things to do for each palette: remember the delivered object, clear any external mark and put the palette in paletteMap. I move that into one private method, registerInternalPalette, so that the listed and unlisted palettes cannot drift apart. The first loop still removes the key from the local colorMaps afterwards, which the second loop needs in order to handle only the remaining ones. The order of puts into paletteMap is therefore the same as now.

Clearing the external mark matters if loading runs more than once on the same manager, which it probably can when palettes are refreshed. Suppose the user deletes the external "Rainbow" file and the palettes are loaded again. The internal put brings the delivered object back under that key, and a mark left from the first pass would then be a lie. Since the mark is dropped together with that put and only set again by the external put, it always follows the last load that wrote the entry.

An external palette with no delivered counterpart behaves differently in that situation. Neither put removes entries, so "MyScale" most likely stays loaded after its file is gone, and its mark stays as well. That is consistent: the palette in use is still the user's. I say so in the Javadoc of isExternal, because a reader could otherwise expect the answer to follow the file system.

The key listing walks paletteMap and keeps the external ones, instead of dumping the set. A HashSet has no useful order, while a caller building a menu wants the same sequence as the full list. A user palette that replaces a delivered one therefore appears at the place its key already has in the map. isExternal also requires the key to be present in paletteMap, so an entry that some caller takes out of that map is no longer reported as external, nor as overriding anything. An unknown key simply gives false, or null from getInternalPalette.

Existing callers should see no difference. The calibration presenter and the object factory take palettes out of getPaletteMap by the default keys, and they keep receiving the external version whenever one exists. The repository test checks contains and getColorModelForKey; contains itself is untouched, and paletteMap receives the same objects in the same order. getInternalPalette hands out the manager's own object and not a copy, so a caller that modifies it modifies the delivered palette too; I accept that, as the accessor is meant for reading.

A test should use one directory for delivered palettes and one for external ones, with a shared key and a key that exists only externally. It should pin that paletteMap holds the external object for the shared key, that getInternalPalette returns a different one, and that isOverridden separates the two external keys. It should check that getExternalKeys follows the order of the map. Finally, it should delete the external file with the shared key, load again, and verify that the key is no longer external and that the delivered palette is back in use.

@@ -13,9 +13,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Interface d'accès au contenu de la bibliothèque de palettes données utilisateur.
@@ -58,6 +60,17 @@
 	 * Tableau des palettes (ColorMap) de la bibliothèque
 	 */
 	private final Map<String, ColorMap> paletteMap = new LinkedHashMap<>();
+
+	/**
+	 * Palettes internes telles que livrées, conservées même si une palette externe les remplace
+	 * dans {@link #paletteMap}
+	 */
+	private final Map<String, ColorMap> internalPaletteMap = new HashMap<>();
+
+	/**
+	 * Clés des palettes de {@link #paletteMap} qui proviennent du répertoire externe
+	 */
+	private final Set<String> externalKeys = new HashSet<>();
 	
 	/**
 	 * Bibliothèque de palettes (fichiers dans le système de fichiers de la station)	
@@ -122,7 +135,9 @@
 					LogSettings.printLn("Palette " + colorMap.getKey() + " already exists. Palette overwritten");
 				}
 				// On enregistre la couleur mais cela va écraser les palettes internes si le nom est identique
+				// (la version livrée reste disponible dans internalPaletteMap)
 				paletteMap.put(colorMap.getKey(), colorMap);
+				externalKeys.add(colorMap.getKey());
 			}
 		}
 	}
@@ -156,7 +171,7 @@
 			// palettes.
 			final ColorMap colorMap = colorMaps.get(paletteKey);
 			if (colorMap != null) {
-				paletteMap.put(colorMap.getKey(), colorMap);
+				registerInternalPalette(colorMap);
 				colorMaps.remove(colorMap.getKey());
 			} else {
 				// Logged for every key in paletteOrder with no matching internal palette.
@@ -165,8 +180,20 @@
 		}
 		// ajout des autres palettes de manière aléatoires
 		for (ColorMap colorMap : colorMaps.values()) {
-			paletteMap.put(colorMap.getKey(), colorMap);
-		}
+			registerInternalPalette(colorMap);
+		}
+	}
+
+	/**
+	 * Enregistre une palette interne comme palette courante et comme version livrée
+	 * @param colorMap palette interne à enregistrer
+	 */
+	private void registerInternalPalette(final ColorMap colorMap) {
+		final String key = colorMap.getKey();
+		internalPaletteMap.put(key, colorMap);
+		// The internal palette takes the entry back until an external one replaces it again.
+		externalKeys.remove(key);
+		paletteMap.put(key, colorMap);
 	}
 
 	/**
@@ -235,6 +262,46 @@
 	}
 
 	/**
+	 * Indique l'origine d'une palette chargée. Une palette externe qui reste chargée garde cette
+	 * origine, même si son fichier a disparu depuis.
+	 * @param key clé de la palette
+	 * @return vrai si la palette chargée sous cette clé provient du répertoire externe
+	 */
+	public boolean isExternal(final String key) {
+		return paletteMap.containsKey(key) && externalKeys.contains(key);
+	}
+
+	/**
+	 * @param key clé de la palette
+	 * @return vrai si une palette externe remplace la palette interne de même clé
+	 */
+	public boolean isOverridden(final String key) {
+		return isExternal(key) && internalPaletteMap.containsKey(key);
+	}
+
+	/**
+	 * @param key clé de la palette
+	 * @return la palette interne telle que livrée, même si une palette externe la remplace,
+	 *         ou null s'il n'y a pas de palette interne pour cette clé
+	 */
+	public ColorMap getInternalPalette(final String key) {
+		return internalPaletteMap.get(key);
+	}
+
+	/**
+	 * @return les clés des palettes externes chargées, dans l'ordre d'affichage
+	 */
+	public String[] getExternalKeys() {
+		final List<String> keys = new ArrayList<>();
+		for (String key : paletteMap.keySet()) {
+			if (isExternal(key)) {
+				keys.add(key);
+			}
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
+
+	/**
 	 * @return the default amp palette
 	 */
 	@Override
